Socket codes 1017 and 1018 are handled by two near-identical branches that differ only in the user state applied for type 1: 7 for one code, 6 for the other. The rule for reading the type, updating the cached user and saving it should live in one place, so the two codes cannot drift apart. What each message does today must stay exactly the same.

The branches for 1017 and 1018 do the same work. Each parses data as a JSON object, reads type as an integer, sets the cached user's state for type 1 or type 2, and then saves the user cache. The only real difference is the value for type 1, which is 7 under 1017 and 6 under 1018. Type 2 gives 1 in both. The comment on 1018 even says it is the same pattern as 1017, so the duplication is already acknowledged but only described in words. Anyone who changes how the type is read, or when the cache is saved, has to remember to do it twice.

I want the shared rule in a private method that takes the data string and the state for type 1, with each code reduced to one call carrying its own number. The alternative is a single branch for both codes that compares code again to choose between 7 and 6. That also removes the copy, but it tests the same value twice and hides the difference inside the assignment. With a parameter, the mapping from code to state is readable right where the codes are dispatched.

Take data of {"type":1}. Under 1017 the present lines set state to 7 and save; under 1018 they set 6 and save. The new calls pass 7 and 6 respectively, so the results match. With {"type":2} both codes set 1 and save, before and after. With {"type":5} neither case matches, the state is left alone, and the save still happens because it sits after the when rather than inside a case. I keep it there deliberately.

Failure order matters too. If data is not a JSON object or has no type, the parsing expression throws before the user is touched and before the save. The new method evaluates the same expression first, so the exception still leaves from the same point in the sequence and passes straight up to the message handler. I add no catch of my own, since that would alter how a bad message ends. Null user info remains a no-op for the assignment, because the safe call is kept, and the save still follows. The parameter is an Int, which is probably the declared type of state given the plain literals assigned to it now; compiling will confirm that.

The comment explaining the types moves to the method and speaks of the passed state instead of a fixed 7, and the "same pattern" remark goes away because nothing is left to compare. HomeActivity obtains this view model through viewModels, and a private method changes nothing for it. A test should pin down both codes with types 1, 2 and an unknown one, checking the resulting state and that the cache is saved each time, plus a message without type, where no save should occur.

@@ -396,32 +396,8 @@
                             DialogLoveConnectLimit.show(it)
                         }
                     }
-                    1017 -> {
-                        // Type 1 sets the cached user state to 7 and type 2 sets it to 1. Any
-                        // other type leaves the state as it is, and the cache is saved in every
-                        // case. Null user info turns the assignment into a no-op.
-                        when (JsonParser.parseString(data).asJsonObject.get("type").asInt) {
-                            1 -> {
-                                UserManager.getInstance().getUserInfo()?.state = 7
-                            }
-                            2 -> {
-                                UserManager.getInstance().getUserInfo()?.state = 1
-                            }
-                        }
-                        UserManager.getInstance().saveUserCache()
-                    }
-                    1018 -> {
-                        // Same pattern as 1017, except that type 1 sets state 6.
-                        when (JsonParser.parseString(data).asJsonObject.get("type").asInt) {
-                            1 -> {
-                                UserManager.getInstance().getUserInfo()?.state = 6
-                            }
-                            2 -> {
-                                UserManager.getInstance().getUserInfo()?.state = 1
-                            }
-                        }
-                        UserManager.getInstance().saveUserCache()
-                    }
+                    1017 -> applyUserState(data, 7)
+                    1018 -> applyUserState(data, 6)
                     1019 -> {
                         // Each 1019 message creates a new VideoLayoutBinding and fires its
                         // request.
@@ -437,6 +413,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Type 1 sets the cached user state to typeOneState and type 2 sets it to 1. Any other type
+     * leaves the state as it is, and the cache is saved in every case. Null user info turns the
+     * assignment into a no-op.
+     */
+    private fun applyUserState(data: String, typeOneState: Int) {
+        when (JsonParser.parseString(data).asJsonObject.get("type").asInt) {
+            1 -> UserManager.getInstance().getUserInfo()?.state = typeOneState
+            2 -> UserManager.getInstance().getUserInfo()?.state = 1
+        }
+        UserManager.getInstance().saveUserCache()
     }
 
     override fun onCleared() {
